The six check methods in TimeStamper take their own baseline and compare it straight away, so they can only report on the instant between two neighbouring clock reads. A caller holding an earlier Date cannot check against it, and no outcome can be reproduced on demand. Each also reads the clock again for its second test, so one answer can mix two readings. Let every check, under its present name, also accept a baseline Date, or a baseline and a second moment. The no-argument calls must stay, keep their texts, and decide from one pair of readings.

Each of the six checks, checkSync, checkDelta, checkTrend, checkTolerance, checkAnomaly and checkPeriodic, has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again and asks whether it went backwards, and if not, reads it a third time and asks whether it is unchanged. Anything left over goes to the last branch. Only the three printed strings differ.

The first problem is how little such a check can say. The baseline is taken on the line just above the comparison, so the only span ever examined is the gap between adjacent statements. The question worth asking is whether the clock has moved, or been set back, since some moment the caller cares about. The methods take no parameters, so that question cannot be put to them at all.

The awkward part is that the class already hands out such moments. getOpenTime returns a new Date for the moment of the call, and its comment describes open and close times as separate current readings. A caller can collect two of those and then has nothing here to give them to. Accepting Date in the checks joins the two halves of the class, and Date is already the type in use, so no new import is needed.

The second problem is the extra read. The less-than test and the equality test look at different values, and the comment on checkSync admits that the second may disagree with the first. Suppose the baseline in checkSync is 1000, the next read is 1000 and the one after is 999 because the clock has just been adjusted. The less-than test fails on 1000, the equality test fails on 999, and the method prints "q", the line for a later clock, although the clock has gone back.

A milder form of the same thing needs no adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints "q" even though the first comparison saw an unchanged clock. If one reading serves both tests, that reading is 1000 and the answer is "xs0m67". If the single reading is already 1001, the answer is still "q". So the no-argument checks can differ from today only when the clock changes between those two reads, and there the new answer at least describes one real pair of moments.

I want each check in three forms under one name. The form without arguments takes a baseline and passes it on. The form with one Date takes the present moment and passes both on. The form with two Dates makes the decision and prints. Since each form only supplies what the next one needs, there is one path to the output, and the shorter calls cannot drift away from the longer one.

I could stop at the single-Date form, and it would cover the main need. I still want the two-Date form, for two reasons. A caller with an open time and a close time wants them compared with each other, not with now. It is also the only form whose middle outcome can be produced reliably, because hitting the same millisecond with a live clock is a matter of luck.

The comparison itself belongs in one private helper that receives the two moments and the three strings and returns the one to print. Repeating the if chain in six new methods would keep the duplication that makes the extra read a sixfold problem now. I prefer the helper to return the string and leave printing to each check, so it touches neither the clock nor standard output and is simple to reason about. An enum of outcomes would also work, but every check would then need its own mapping from outcome to text, which is more code for no gain.

Inside the helper I compare the two getTime() values directly and do not subtract them. A Date can hold any long, and a difference between extreme values can overflow and flip its sign. Millisecond precision is what the checks have today, since currentTimeMillis works in the same unit and new Date() is filled from the same clock, so the no-argument forms lose nothing by moving to Date.

As a concrete case, take checkDelta with a baseline of new Date(5000) and a second moment of new Date(2000). The second is smaller, so it prints "7cp". With 5000 for both it prints "ic", and with 2000 then 5000 it prints "0mn1al". None of these can be asked for today, because the method accepts nothing and picks its own moments. With only a baseline of new Date(0) and an ordinary present-day clock, checkDelta prints "0mn1al".

The order of the two arguments matters and should be written down. The baseline comes first and the moment measured against it second, so passing them reversed gives the backwards line without any clock adjustment. That makes the present remark that backwards happens only after an adjustment too strong for the two-Date form, and the comment on checkSync has to say so. A null Date fails with a NullPointerException at getTime(), which I think is right for an argument that has no sensible substitute.

The strings need care while they move, because their order is what carries the meaning: backwards, then same, then later. checkTolerance prints an empty line in its last case, and that argument has to be passed along like any other and not be tidied away. Each check keeps its own three texts, and every call still prints exactly one line.

Existing calls without arguments keep compiling, since those signatures stay as they are and the new forms differ in parameter count. The new forms are package-private like the current ones, which fits an addition nobody outside the package has a use for yet. Two comments need attention besides the one on checkSync: the overview at the top speaks of a baseline compared against fresh reads, which stops being accurate, and the one on getOpenTime is a good place to mention that its value can serve as a baseline.

Tests should capture standard output and pin the two-Date form for all six checks, with an earlier, an equal and a later second moment, because a swapped pair of strings is the likeliest slip. For the single-Date form, a baseline of new Date(0) and one far in the future cover both directions without sleeping. For the no-argument form I would assert only that one of the check's three texts is printed, as the exact one depends on the clock. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to hold the direct comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output and creates Date objects for the current moment,
  * keeping no fields and so no state between calls. Ten static print methods write one fixed line
- * each and ignore their argument. The check methods compare a single baseline wall-clock read
- * against fresh reads and print one of three lines. The fail methods always throw an unchecked
+ * each and ignore their argument. The check methods compare one moment with a baseline and print
+ * one of three lines; the caller may supply the baseline, or both moments, and whatever is left
+ * out is read from the wall clock. The fail methods always throw an unchecked
  * exception wrapping a checked one. The on methods are empty, and the spin methods run empty
  * counting loops.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Because nothing is cached, open and close
-     * times taken from these getters are simply two separate current readings.
+     * times taken from these getters are simply two separate current readings. Either can be given
+     * to a check method as its baseline.
      */
     Date getOpenTime() {
         return new Date();
@@ -84,19 +86,27 @@
     }
 
     /**
-     * Three-way choice on clock movement: backwards only after a wall-clock adjustment, equal
-     * within the same millisecond, and later otherwise. The second test reads the clock again, so
-     * it may disagree with the first.
+     * Takes both moments itself, one right after the other, so it tells only whether the clock
+     * moved between two neighbouring readings.
      */
     void checkSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cdb52juif8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xs0m67");
-        } else {
-            System.out.println("q");
-        }
+        checkSync(new Date());
+    }
+
+    /**
+     * Compares the present moment with a baseline taken earlier, for example by one of the getters.
+     */
+    void checkSync(Date baseline) {
+        checkSync(baseline, new Date());
+    }
+
+    /**
+     * Three-way choice on movement from baseline to reading: backwards after a wall-clock
+     * adjustment or when the moments are passed in reverse, equal within the same millisecond,
+     * and later otherwise.
+     */
+    void checkSync(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "cdb52juif8", "xs0m67", "q"));
     }
 
     Date getStartTime() {
@@ -108,14 +118,18 @@
     }
 
     void checkDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("7cp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ic");
-        } else {
-            System.out.println("0mn1al");
-        }
+        checkDelta(new Date());
+    }
+
+    /**
+     * As {@link #checkSync(Date)}, but with the lines of this check.
+     */
+    void checkDelta(Date baseline) {
+        checkDelta(baseline, new Date());
+    }
+
+    void checkDelta(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "7cp", "ic", "0mn1al"));
     }
 
     Date getWakeTime() {
@@ -147,14 +161,18 @@
     }
 
     void checkTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("n0l");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("c9sk");
-        } else {
-            System.out.println("q7h16uw");
-        }
+        checkTrend(new Date());
+    }
+
+    /**
+     * As {@link #checkSync(Date)}, but with the lines of this check.
+     */
+    void checkTrend(Date baseline) {
+        checkTrend(baseline, new Date());
+    }
+
+    void checkTrend(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "n0l", "c9sk", "q7h16uw"));
     }
 
     Date getDelayTime() {
@@ -166,36 +184,48 @@
     }
 
     void checkTolerance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("1e3");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xzh");
-        } else {
-            System.out.println("");
-        }
+        checkTolerance(new Date());
+    }
+
+    /**
+     * As {@link #checkSync(Date)}, but with the lines of this check.
+     */
+    void checkTolerance(Date baseline) {
+        checkTolerance(baseline, new Date());
+    }
+
+    void checkTolerance(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "1e3", "xzh", ""));
     }
 
     void checkAnomaly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("3hz");
-        } else {
-            System.out.println("c0unyu3i0");
-        }
+        checkAnomaly(new Date());
+    }
+
+    /**
+     * As {@link #checkSync(Date)}, but with the lines of this check.
+     */
+    void checkAnomaly(Date baseline) {
+        checkAnomaly(baseline, new Date());
+    }
+
+    void checkAnomaly(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "z", "3hz", "c0unyu3i0"));
     }
 
     void checkPeriodic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("2te9");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("go5zp");
-        } else {
-            System.out.println("msontgxn");
-        }
+        checkPeriodic(new Date());
+    }
+
+    /**
+     * As {@link #checkSync(Date)}, but with the lines of this check.
+     */
+    void checkPeriodic(Date baseline) {
+        checkPeriodic(baseline, new Date());
+    }
+
+    void checkPeriodic(Date baseline, Date reading) {
+        System.out.println(pickLine(baseline, reading, "2te9", "go5zp", "msontgxn"));
     }
 
     /**
@@ -233,4 +263,21 @@
      */
     void onClose() {
     }
+
+    /**
+     * Picks one of three lines by where reading stands against baseline, to the millisecond. It
+     * never looks at the clock, so the same two moments always give the same line.
+     */
+    private static String pickLine(Date baseline, Date reading, String backwards, String same,
+            String later) {
+        long from = baseline.getTime();
+        long to = reading.getTime();
+        if (to < from) {
+            return backwards;
+        }
+        if (to == from) {
+            return same;
+        }
+        return later;
+    }
 }
